The thread list adapter sorts the list it is handed in place and then keeps that same list object as its row data. The caller's list is silently reordered. Any later change the caller makes to its own list changes the adapter's rows without the RecyclerView being told, which can break binding with out-of-range or inconsistency errors. A read-only list cannot be shown at all, because sorting it throws.

The adapter should work on its own sorted snapshot of the threads. The caller's list should keep its order and contents. The rows should change only when showThreads is called again.

Today showThreads calls Collections.sort on the list it receives and then assigns that very list to the threads field before calling notifyDataSetChanged. The comment above those lines admits it: the caller's own list is sorted, not a copy, and the adapter keeps that same object. From then on getItemCount and onBindViewHolder read a list the adapter does not own.

That ownership is the cause of the trouble. A RecyclerView adapter has a contract: the item count and the item at each position may only change together with a notification. The RecyclerView caches what it was last told about the count and positions. Between notifications it may lay out, scroll and bind at any time.

If the caller holds on to the list it passed in, the adapter's data is exposed. The fragment keeps a threads list that it passes to showThreads, and that list is probably refreshed later. Any add, remove or clear on it changes threads.size() and what threads.get(position) returns, with no notification at all. A clear followed by a refill is the common case, and so is appending a thread before calling showThreads again. In the gap, a layout pass can call onBindViewHolder for a position the list no longer has. That throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency between what it was told and what getItemCount now says.

A concrete case shows it. Say the caller passes [C, A, B], where the natural order of ChatThread puts A before B before C. Under the present lines, the caller's list becomes [A, B, C] and the adapter holds the same object, so the RecyclerView believes there are three rows. If the caller then clears its list to fetch fresh threads, getItemCount returns 0 at once. A scroll or relayout before the next showThreads asks for position 2 of an empty list. Under the new lines, showThreads builds its own list, so the adapter holds [A, B, C] as a separate object and the caller's list stays [C, A, B]. Clearing the caller's list leaves the adapter with its three rows until showThreads is called with the new data. The count and the notification move together again.

The in-place sort is a second, smaller defect with the same root. Callers get their list reordered as a side effect of asking for it to be displayed. If a caller keeps its own list in arrival or server order and uses it for anything else, that order is gone. There is a harder failure too: if the caller passes an unmodifiable list, such as one wrapped with Collections.unmodifiableList, Collections.sort throws UnsupportedOperationException and nothing is shown. Sorting a private copy removes both problems.

The fix is for showThreads to copy the incoming list into a new ArrayList, sort that copy by the same natural order, store it in threads, and then notify as before. ArrayList is already imported and used to initialise the field, and Collections is already imported, so nothing new is needed. The order of the rows does not change. Collections.sort is stable, and the copy keeps the incoming order before sorting, so threads that compare equal appear in the same relative order as they do today.

I considered the alternatives the code suggests. The caller could copy before calling. But the adapter is what needs the guarantee, and every caller would have to remember it, so the adapter should protect itself. Wrapping the caller's list with Collections.unmodifiableList in showThreads would not help either. It is only a view, so it still reflects the caller's later changes, and sorting it in place would throw UnsupportedOperationException. Keeping the field and calling clear and addAll on it would also work, but it adds nothing over replacing the reference with a fresh copy. A fresh copy also leaves any list handed out earlier untouched. Reporting finer changes than notifyDataSetChanged is a separate matter, and the existing comment about rebinding every row stays true.

Edge cases: a null argument fails with NullPointerException when the copy is made, just as it fails today inside Collections.sort, so the failure type is unchanged. An empty list gives an empty copy and zero rows, as before. Passing the same list twice gives two independent snapshots, each sorted, which matches what the screen should show at each call.

The ChatThread objects themselves are not copied, only the list that holds them. The click listener still hands the caller the same thread instance that it passed in. Code that identifies the clicked thread by reference keeps working. Mutating a thread's fields in place still changes what a row shows on its next bind, as it does today. Only membership and order are isolated from the caller.

There is one behaviour a caller could notice. After showThreads returns, the caller's list is no longer sorted. The fragment passes its threads list straight in. Whether it relies on that list being sorted afterwards, for example to index it by row position, still has to be checked. It probably does not, because the click callback already delivers the thread itself rather than a position. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly would also stop seeing those changes. It would need to call showThreads again, which is how this adapter is meant to be fed anyway.

Three comments have to follow. The class header says showThreads sorts the given list in place and keeps it. It will instead say that showThreads copies and sorts, and leaves the caller's list alone. The javadoc on the threads field should state that it always holds a list the adapter owns, because that is now the invariant the binding code relies on. The comment inside showThreads that explains the shared object goes away in favour of one that explains the copy.

A unit test should pin down three things. First, after showThreads with [C, A, B], the caller's list is still [C, A, B], while getItemCount is 3 and the rows bind A, B, C in that order. Second, clearing or appending to the caller's list afterwards leaves getItemCount at 3 until showThreads is called again. Third, passing an unmodifiable list shows its threads sorted instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows chat threads as rows in a RecyclerView, sorted, with alternating background colors and an
- * avatar laid out either for a single other user or for a group. showThreads sorts the given list
- * in place, keeps it and redraws every row; onBindViewHolder then reads each thread by position.
+ * avatar laid out either for a single other user or for a group. showThreads copies the given list,
+ * sorts the copy and redraws every row, leaving the caller's list untouched; onBindViewHolder then
+ * reads each thread by position from that copy.
  * The first other user's image becomes the avatar, and the number of further users drives the "+ N
  * more" badge. A tap on a row hands that row's thread to the callback given at construction.
  */
@@ -37,7 +38,9 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 until showThreads is called.
+     * Starts empty so getItemCount returns 0 until showThreads is called. Always a list owned by
+     * this adapter, never one passed in by a caller, so the row count changes only together with
+     * notifyDataSetChanged.
      */
     private List<ChatThread> threads = new ArrayList<>();
     /**
@@ -58,10 +61,11 @@
     }
 
     public void showThreads(List<ChatThread> newThreads) {
-        // Sorts the caller's own list, not a copy, by ChatThread's natural order; the adapter then
-        // keeps that same list object.
-        Collections.sort(newThreads);
-        this.threads = newThreads;
+        // Sorts a private copy by ChatThread's natural order, so the caller's list keeps its own
+        // order and later changes to it cannot alter the rows behind the RecyclerView's back.
+        List<ChatThread> sorted = new ArrayList<>(newThreads);
+        Collections.sort(sorted);
+        this.threads = sorted;
         // Every row is rebound, since no finer change is reported.
         notifyDataSetChanged();
     }
